The my-products list shows how many days each paid service has left. The response includes a remainDays value per service, but some entries come back with remainDays null; the sample response has one such entry. For those entries nothing is filled in today, so the screen has no remaining-days figure even though the same response holds each entry's expireTime and a top-level serverTime. When the server leaves remainDays empty, the figure should be derived from those two times. A value the server does send should still win, and responses without a usable serverTime should behave as now.

Right now the resolver reads remainDays in only one way. parseListData takes the value from obj.get("remainDays") and turns it into text with String.valueOf. It calls setRemainDays only when CommonUtils.isNumber accepts that text. A JSON null comes back as JSONObject.NULL, whose text is "null", so that branch is skipped. The entry then keeps whatever default the sub-list object has, probably 0 for an int field, though that still has to be checked. There is no else branch, so the entry says nothing about how long the service really has left.

The data needed to fill that gap is already in the response. Every entry must carry expireTime, because obj.getLong("expireTime") throws without it. The data node next to services carries serverTime, which is 1459235893605 in the sample kept in resData. The parser never reads serverTime. That is the only reason a null remainDays stays empty.

My plan is to read serverTime once per response and hand it to parseListData. When the server's remainDays is not a number, the remaining days come from expireTime minus serverTime. I use serverTime rather than the device clock on purpose. The figure should then mean the same thing as the server's own remainDays, which is measured from the server's moment, and a wrong phone clock cannot shift it. I also considered falling back to System.currentTimeMillis() when serverTime is missing. I reject that. The task is to fill the gap from data the response already holds, and with no usable serverTime the entry should behave exactly as it does today, with remainDays left unset.

The server's value still wins. The isNumber branch stays first and unchanged, and the computation lives only in a new else-if that runs when serverTime is known. An entry that says "322" therefore still gets 322. The only behaviour change is for entries whose remainDays text fails isNumber, which covers null and any non-numeric text, and only when serverTime is usable.

For rounding I follow what the sample shows for its second entry, which carries a real value. Its expireTime 1487066853000 minus serverTime 1459235893605 is 27830959395 milliseconds. That is 322 whole days of 86400000 milliseconds plus a remainder of 10159395, and the sample reports 322. Whole days rounded down therefore agree with the server on the one case I can check, so computeRemainDays divides by a MILLIS_PER_DAY constant and truncates. Rounding up would give 323 for the same times and would disagree with the value the server already sent.

Expired services need a rule. The first sample entry has expireTime 1445216175000, which is before serverTime, so the gap is -14019718605 milliseconds. A negative day count would be meaningless on a screen, so any gap of zero or less becomes 0. Today that entry's remainDays is never set. After the change it is set explicitly to 0. If the field defaults to 0 that looks the same, but now it is a decided value rather than an accident of the default. A gap large enough to overflow an int is clamped to Integer.MAX_VALUE instead of wrapping negative; real data will not reach that, but the cast should not be able to lie.

A more telling example is a null remainDays whose expireTime is still ahead. Take expireTime 1460000000000 against the sample's serverTime. The gap is 764106395 milliseconds, which lies between 8 and 9 days, so the entry gets 8. Under the current lines the same entry gets no remaining days at all.

Reading serverTime gets its own helper, parseServerTime. A missing or strange serverTime must not abort a response that parses fine today. The only methods I call on the data Json are the ones the parser already uses, has and getString. If has reports the key as missing, the helper returns UNKNOWN_SERVER_TIME. Otherwise it takes the text, rejects it if CommonUtils.isNull or CommonUtils.isNumber refuses it, and parses it with Long.parseLong. isNumber may accept forms that parseLong does not, such as decimals, and the Json methods may declare checked exceptions. So the whole body sits in a try that catches Exception and returns the sentinel. Values that are zero or negative also become the sentinel, because no real server time is at or before the epoch. That lets -1 serve safely as UNKNOWN_SERVER_TIME.

The sentinel is a named constant rather than a bare -1, so the comparison in parseListData reads plainly. I chose a long sentinel over a nullable Long to keep the new parameter a primitive, like the long timestamps the parser already handles.

Within parseListData, expireTime is now held in a local before setExpireTime so the computation can reuse it without a second getLong. The order of the getters does not change, so any exception for a missing key is still raised by the same call as before. parseListData is private and has one call site, inside the services loop, so adding the serverTime parameter touches nothing outside the class. That call now passes the value read before the loop. serverTime is read once per response rather than per entry because it is a property of the response, not of the service.

Several comments become false and need mending. The header comment says the parser reads pageInfo and the services array; it must now also mention serverTime and the fallback. The comment above the remainDays check says the value is set only when isNumber accepts the text, which is no longer true. The resData javadoc describes the first entry as having remainDays null; I add that it works out to 0 because it expired before serverTime. The Chinese comment above parseListData gains a line for the new parameter.

Callers are unaffected in shape. The resolver is registered by class on the paid-service request for the my-VIP settings screen, and getResolverData still returns a one-element list or null under exactly the same conditions. A serverTime problem can only make the sentinel appear, never an exception. The one thing those screens will notice is that entries with a null remainDays and a usable serverTime now carry a computed day count.

A test should pin down several cases. An entry with remainDays 322 stays 322 whatever serverTime says. The sample's null entry becomes 0 because it has expired. A null entry with expireTime 1460000000000 against serverTime 1459235893605 becomes 8. A gap of exactly one day minus a millisecond becomes 0, and a gap of exactly one day becomes 1. A response without serverTime, or with serverTime as non-numeric text, still parses and leaves the null entry's remainDays at its default. Finally, remainDays given as a non-numeric string falls through to the computed value, not to an exception.

@@ -2,9 +2,11 @@
  * Turns a paid-services response into a one-element list holding a
  * BTGetUserPaidServiceContextData. getResolverData hands the raw text to the private parser and
  * swallows any exception, so callers get null both for rejected input and for a failed parse. The
- * parser first fills the base fields with parseBaseInfo. It then reads pageInfo and the services
- * array from the Json that getDataJson returns, and turns each array entry into a
- * BTGetUserPaidServiceContextDataSubList through parseListData.
+ * parser first fills the base fields with parseBaseInfo. It then reads pageInfo, serverTime and
+ * the services array from the Json that getDataJson returns, and turns each array entry into a
+ * BTGetUserPaidServiceContextDataSubList through parseListData. When an entry's remainDays is
+ * null or not a number and serverTime is a usable whole number, the remaining days are worked
+ * out from expireTime and serverTime instead of being left unset.
  */
 package com.britenor.mobile.activity.event.impl.Resolve;
 
@@ -24,9 +26,21 @@
         ResponseDataBasicResolver {
 
     /**
+     * Length of one day in milliseconds, used to turn the gap between expireTime and serverTime
+     * into whole remaining days.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
+    /**
+     * Marks a response whose serverTime is absent or unusable; no remaining days are worked out
+     * on the client then.
+     */
+    private static final long UNKNOWN_SERVER_TIME = -1L;
+
+    /**
      * Sample response laid out the way the parser reads it: a data object whose services entries
      * carry the keys parseListData reads, with remainDays null in the first entry and 322 in the
-     * second.
+     * second. The first entry expired before serverTime, so its remaining days work out to 0.
      */
     String resData = "{\n" +
             "    \"msg\": \"获取用户付费产品列表成功\",\n" +
@@ -103,6 +117,11 @@
             userPaidServiceContextData.setPageInfoContextData(btComPageInfoContextData);
 
 
+            // serverTime is the moment the server built the response; it is the reference point
+            // for entries whose remainDays comes back null. UNKNOWN_SERVER_TIME means none is
+            // usable and such entries keep remainDays unset.
+            long serverTime = parseServerTime(dataJson);
+
             //解析data节点下的services数据
             if (dataJson.has("services")) {
                 JSONArray listData = dataJson.getJSONArray("services");
@@ -114,7 +133,7 @@
                 // bad entry throws and aborts the whole response.
                 for (int index = 0; index < listDataLength; index++) {
                     //对listData中的数据进行解析
-                    getUserPaidServiceContextDataSubList.add(parseListData(listData.getJSONObject(index)));
+                    getUserPaidServiceContextDataSubList.add(parseListData(listData.getJSONObject(index), serverTime));
                 }
                 userPaidServiceContextData.setGetUserPaidServiceContextDataList(getUserPaidServiceContextDataSubList);
             }
@@ -130,8 +149,9 @@
 
     /*
     * 解析list里面的数据
+    * serverTime: the response's serverTime, or UNKNOWN_SERVER_TIME when it is absent or unusable
     * */
-    private BTGetUserPaidServiceContextDataSubList parseListData(JSONObject obj) throws Exception {
+    private BTGetUserPaidServiceContextDataSubList parseListData(JSONObject obj, long serverTime) throws Exception {
 
         //对GetUserPaidServiceContextDataSubList解析
         BTGetUserPaidServiceContextDataSubList getUserPaidServiceContextDataSubList = new BTGetUserPaidServiceContextDataSubList();
@@ -141,12 +161,16 @@
         getUserPaidServiceContextDataSubList.setServiceId(obj.getInt("serviceId"));
         getUserPaidServiceContextDataSubList.setLecturerId(obj.getString("lecturerId"));
         getUserPaidServiceContextDataSubList.setStartTime(obj.getLong("startTime"));
-        getUserPaidServiceContextDataSubList.setExpireTime(obj.getLong("expireTime"));
-        // A JSON null comes back as JSONObject.NULL, whose text is "null". The value is set only
-        // when CommonUtils.isNumber accepts the text form, which is "322" for the sample's second
-        // entry.
+        long expireTime = obj.getLong("expireTime");
+        getUserPaidServiceContextDataSubList.setExpireTime(expireTime);
+        // A JSON null comes back as JSONObject.NULL, whose text is "null". The server's value is
+        // used whenever CommonUtils.isNumber accepts the text form, which is "322" for the sample's
+        // second entry. Otherwise, when serverTime is known, the remaining days are worked out from
+        // expireTime; with no usable serverTime remainDays stays unset.
         if (CommonUtils.isNumber(String.valueOf(obj.get("remainDays")))) {
             getUserPaidServiceContextDataSubList.setRemainDays(obj.getInt("remainDays"));
+        } else if (serverTime != UNKNOWN_SERVER_TIME) {
+            getUserPaidServiceContextDataSubList.setRemainDays(computeRemainDays(expireTime, serverTime));
         }
         getUserPaidServiceContextDataSubList.setAvatar(obj.getString("avatar"));
         getUserPaidServiceContextDataSubList.setLecturerName(obj.getString("lecturerName"));
@@ -157,6 +181,43 @@
         return getUserPaidServiceContextDataSubList;
     }
 
+    /**
+     * Reads serverTime from the data node. Returns UNKNOWN_SERVER_TIME when the key is absent,
+     * its text is not a whole number, or the value is not positive, so a missing serverTime never
+     * aborts the parse.
+     */
+    private long parseServerTime(Json dataJson) {
+        try {
+            if (!dataJson.has("serverTime")) {
+                return UNKNOWN_SERVER_TIME;
+            }
+            String serverTimeText = dataJson.getString("serverTime");
+            if (CommonUtils.isNull(serverTimeText) || !CommonUtils.isNumber(serverTimeText)) {
+                return UNKNOWN_SERVER_TIME;
+            }
+            long serverTime = Long.parseLong(serverTimeText.trim());
+            return serverTime > 0 ? serverTime : UNKNOWN_SERVER_TIME;
+        } catch (Exception e) {
+            return UNKNOWN_SERVER_TIME;
+        }
+    }
+
+    /**
+     * Whole days left between serverTime and expireTime, rounded down, which matches the 322 the
+     * sample reports for its second entry. An entry that has already expired gets 0.
+     */
+    private int computeRemainDays(long expireTime, long serverTime) {
+        long remainMillis = expireTime - serverTime;
+        if (remainMillis <= 0) {
+            return 0;
+        }
+        long remainDays = remainMillis / MILLIS_PER_DAY;
+        if (remainDays > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) remainDays;
+    }
+
 
 
 
